Parsing an alignment keyword from text only works for the exact hyphenated spellings, compared case-insensitively. Values that differ only by surrounding whitespace, underscores or spaces instead of hyphens, run-together forms such as "lineedge", or the British "centre" are rejected with an exception. Lowercasing also uses the default locale, so under a Turkish locale a value like "LINE-EDGE" fails to parse. The parser should accept these harmless variants in any locale. Output must keep producing the canonical keywords, and unknown values must still be rejected as they are today.

The string entry point, spr___2, lowercases its argument with the default locale and looks the result up in the KEYWORDS table. If the lookup lands on one of the seven indices, it stores the matching sprQdb value. Anything else falls to the default branch and throws IllegalArgumentException. Matching is exact apart from case, so any value that is not spelled exactly as the table spells it is refused, even when the intent is obvious.

Several realistic inputs fail this way. A value read from an attribute or a style string can carry leading or trailing whitespace. Hand-written or converted content often uses underscores or spaces in place of hyphens, as in "distribute_letter" or "line edge". Some producers drop the separator altogether, and "centre" is a common spelling. There is also a locale problem. `s.toLowerCase()` follows the default locale, and under Turkish rules an uppercase I becomes a dotless i. So "LINE-EDGE" turns into something that is not in the table and throws, even though the same input parses on other machines.

I want to normalise the input before the table lookup and leave the table and the switch alone. KEYWORDS is a positional table and its indices drive the switch. Putting aliases into it would shift every case after the insertion point. Instead I add a small private helper. It trims the string, lowercases it with Locale.ROOT, and turns underscores and spaces into hyphens. It then checks a separate ALIASES array of pairs, where each pair maps a normalised variant onto its canonical keyword. The lookup result then goes to KEYWORDS.spr___2 exactly as the lowercased string does today, so the seven indices and their sprQdb values stay untouched. Locale.ROOT needs a java.util.Locale import.

A second switch over strings, or a second keyword table, would also work. A plain String[][] with a short loop keeps the alias list readable next to KEYWORDS, needs no knowledge of how the keyword table reports a miss, and stays trivially small. The list holds only spellings whose meaning is unambiguous: "centre", "distributeletter", "distributespace" and "lineedge". I deliberately leave out words like "start" or "end". Their meaning depends on text direction, and mapping them would be a guess rather than a tolerance.

Some examples. With the current lines, " Center " becomes " center ", misses the table, and throws IllegalArgumentException. With the new lines it normalises to "center", hits index 2, and stores sprQdb.spr___6. "line_edge" throws today. Afterwards it becomes "line-edge", index 6, sprQdb.spr__. "Centre" throws today and afterwards resolves through the alias to "center". Under a Turkish default locale, "LINE-EDGE" stops failing because Locale.ROOT gives plain ASCII lowercase.

Some behaviour stays as it is. Every value that parsed before still parses to the same result, because the canonical spellings pass through normalisation unchanged. Unknown words still reach the default branch and throw the same IllegalArgumentException with the same message argument. A null argument still throws a NullPointerException, now from trim instead of toLowerCase. The normalisation is intentionally shallow. Two consecutive spaces or underscores produce a double hyphen, and that remains an unknown value. spr___43 is not affected and still writes only the canonical hyphenated keywords, so anything this class serialises stays in the stored format it uses today. The token-based spr___9 works on token codes, not text, so it needs no change.

The callers that ask this converter for row height rules are not involved. Nothing they call is renamed or reshaped.

Tests should cover these points. Each of the seven canonical keywords, in mixed case, still maps to the same sprQdb value as before. Padded, underscored, space-separated and run-together forms map to their canonical values, and "centre" maps to spr___6. An unrecognised word like "justify" still throws IllegalArgumentException. Parsing "LINE-EDGE" with the default locale set to Turkish succeeds. Round-tripping every sprQdb value through spr___43 and back through spr___2 returns the original value.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class  AlignmentConverter extends sprdfb<sprQdb>
 {
@@ -13,10 +15,21 @@
         "line-edge"
     );
 
+    // Alternative spellings accepted on input. The left entry is compared after
+    // normalisation and the right entry is the canonical keyword it stands for.
+    // Output always uses the canonical keywords above.
+    private static final String[][] ALIASES =
+    {
+        { "centre", "center" },
+        { "distributeletter", "distribute-letter" },
+        { "distributespace", "distribute-space" },
+        { "lineedge", "line-edge" }
+    };
+
     @Override
     public boolean spr___2(String  s, sprQdb[] v)
     {
-        switch (KEYWORDS.spr___2(s.toLowerCase()))
+        switch (KEYWORDS.spr___2(normalizeKeyword(s)))
         {
             case 0:
                 v[0] = sprQdb.spr___8;
@@ -49,6 +62,21 @@
             default:
                 throw new IllegalArgumentException(sprkuA.spr___13(""));
         }
+    }
+
+    // Trims the value, lowercases it independently of the default locale, treats
+    // underscores and spaces as hyphens and resolves known alternative spellings.
+    private static String  normalizeKeyword(String  s)
+    {
+        String  key = s.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        for (String[] alias : ALIASES)
+        {
+            if (alias[0].equals(key))
+            {
+                return alias[1];
+            }
+        }
+        return key;
     }
 
     @Override
